On Android 11 and above, the location setup screen tells people to choose a background-access option using wording that ships with the app, while the system shows its own label for that option. If the two differ, users look for a choice that does not exist under that name. The button, confirmation and learn-more texts should use the system's label there, falling back to the app's wording when the system supplies none.

The screen reads the name of the background location choice from the app resource wp_permissions_location_Android_always. It does so three times: for the turn-on button and again for the confirmation text in the label setup, and once more for the first learn-more paragraph. That resource is a guess at what the system calls the option. The real label belongs to the platform, can vary between releases and device makers, and follows the system language. An instruction that names a choice is only useful if the name matches what the user then sees.

From R onwards the platform answers this directly: PackageManager.getBackgroundPermissionOptionLabel() returns the localized label of exactly that option. Q has no such call, so the app's own string has to stay for it. I could add more resource variants per Android version, but that only multiplies the guesses and still misses manufacturer wording. Asking the system is both smaller and correct by construction. Since three texts need the same answer, I put the lookup in one private method, getLocationAlwaysLabel, and have the label setup read it once for both the button and the confirmation. If only one text changed, the screen would contradict itself.

Take a device on R where the app resource says "Always" and the system label is "Allow all the time". Today the button, the confirmation and the learn-more paragraph are all formatted with "Always"; with the lookup all three are formatted with "Allow all the time". On Q with the same resource the method skips the system call and returns "Always", so the texts there are what they are now. Below Q the button text and the learn-more paragraph do not embed the label at all, and their branches stay as they are.

The platform method can return an empty sequence when it finds no label, which would leave a hole in the middle of a sentence, so an empty answer falls through to the resource. The result is a CharSequence and may carry styling, so I convert it to a plain string before formatting. It goes in as a format argument, never as the format itself, so a percent sign in it is harmless. If the app runs in a different language from the system, the label appears in the system's language inside the app's sentence; I accept that, because it is the text the user has to find. The while-using warning keeps its own resource, since this call covers only the background option.

A test should pin three cases: R with a non-empty system label, where all three texts contain it; R with an empty label, where they contain the app resource; and Q, where the resource is used. The screens that open this fragment do so through getInstance with a user context, and nothing about that call changes.

@@ -344,16 +344,16 @@
         // The warning message embeds the label of the while-using choice, so it names the option
         // the user picked instead of always.
         _locationWarningTextView.setText(getString(R.string.wp_appointment_arrival_permissions_activity_location_warning_android, locationAlwaysStringWhileUsingOnly));
+        // Read once, so the button and the confirmation always name the option the same way.
+        String locationAlwaysString = getLocationAlwaysLabel();
         // On Q and above the button text embeds the always label, the level onStart requires on
         // these versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String locationAlwaysString = getString(R.string.wp_permissions_location_Android_always);
             _turnOnLocationButton.setText(getString(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_button_android_always, locationAlwaysString));
         } else {
             _turnOnLocationButton.setText(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_button_android);
         }
 
-        String locationAlwaysString = getString(R.string.wp_permissions_location_Android_always);
         String locationConfirmationText;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android Q and above use the "always" location permission wording
@@ -449,6 +449,22 @@
         requestLocationPermissions();
     }
 
+    /**
+     * Returns the name of the background location option as the user will see it. R and above can
+     * report the system's own label, in the system language; older versions, and systems that
+     * report an empty label, use the app's string.
+     */
+    private String getLocationAlwaysLabel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            CharSequence systemLabel = getContext().getPackageManager().getBackgroundPermissionOptionLabel();
+            if (!TextUtils.isEmpty(systemLabel)) {
+                // Converted to plain text, since the label is embedded in formatted strings.
+                return systemLabel.toString();
+            }
+        }
+        return getString(R.string.wp_permissions_location_Android_always);
+    }
+
     @SuppressWarnings("unused") // Used for lambda
     private void onLocationLearnMoreButtonClicked() {
         final String brandName = getUserContext().getOrganization().getMyChartBrandName();
@@ -457,7 +473,7 @@
         // Q and above use a first paragraph that embeds the always label ahead of the brand name;
         // older versions format only the brand name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String locationAlwaysString = getString(R.string.wp_permissions_location_Android_always);
+            String locationAlwaysString = getLocationAlwaysLabel();
             s1 = getString(R.string.wp_appointment_arrival_permissions_activity_location_learnmore_android_p1_always, locationAlwaysString, brandName);
         } else {
             s1 = getString(R.string.wp_appointment_arrival_permissions_activity_location_learnmore_android_p1, brandName);
